The device albums and the smart collections on the Albums tab follow one rule: a heading followed by its rows, or nothing when the list is empty. That rule is written out in full for each of them, and only the first copy explains why the heading disappears. A later adjustment to one section can easily miss the other, and another collection section would mean a third copy. State the rule once and have both sections rely on it. Headings, order, row contents, list keys and tap behaviour must stay exactly as they are today.

The lazy list on this screen ends with two blocks that have the same shape. Each checks that its list is not empty, emits an item holding a SectionHeader, then calls items with a key and draws an AlbumRow per element. The device albums do this with R.string.my_albums and the smart collections with R.string.smart_collections. Only four things differ: the heading resource, the list, the key and the fields handed to the row.

The duplication matters because the emptiness check is a display rule and not an accident of layout. The comment above the first block says that a heading must not appear without rows, while the second block has the same check and no explanation. Someone who changes how an empty section behaves, or adds something between heading and rows, has to notice that two places need it. Nothing in the code ties them together.

I want one private extension on LazyListScope, albumSection, that takes the four varying parts. It returns early on an empty list, otherwise emits the heading and then the rows. LazyListScope is the right receiver because item and items are both called on it, so the helper contributes entries directly to the surrounding list. A composable that wraps a whole section in a single item would be simpler to write, but it would lose the per-row keys and compose every row of a section together, which defeats the lazy list.

The helper has to be generic. The device albums expose name, count and cover, whereas the smart collections expose title, count, coverPhoto and id, so the two element types have no common shape that I can rely on here. Mapping both to a small shared row class first is the other obvious route, but it allocates an extra list and adds a type only to feed AlbumRow. Passing a key lambda and a row lambda leaves the field access at the call site, where the differences are easy to read.

Keys need the most care. Device albums use "album_" plus the name, and smart collections use the id alone. Both expressions stay with their callers, so the identity of each row is unchanged. The note about unique names stays beside the device album key, since that is where it applies, and the helper's own comment says that keys must be unique across the whole list. Two device albums with the same name would still produce the same key; that constraint exists today and I am not altering it.

Take an empty device list and one smart collection titled "Beach" with a count of 12. Today the first check fails and adds nothing, while the second adds the smart_collections heading and one row, and a tap calls onAlbumClick with "Beach". With the helper, the first call returns before emitting anything and the second emits the same heading and row with the same callback. A device album named "Trips" likewise gets the key "album_Trips" both ways, below the my_albums heading. With both lists empty, neither form adds an entry.

Reading state is the other thing to get right. The lists are still read inside the content block of the lazy list, as arguments to the helper instead of in the conditions, so a new list should rebuild the sections just as it does now. The row lambda is composable and is invoked inside the item content, and it does not need the item scope because AlbumRow takes only plain values and a click callback. The one new import is LazyListScope, and the overview comment at the top should mention the helper alongside SectionHeader and AlbumRow.

A Compose UI test could pin this down with a view model supplying each combination of empty and filled lists. It should check that a heading shows exactly when its list has entries, that device albums come before smart collections, and that tapping a row reports the album's name or the collection's title. Those checks should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * system entries. The device albums and the smart collections follow, both read from the view
  * model's flows and shown only when non-empty. Each system entry carries its own click callback
  * from the caller. Rows of the two album sections share AlbumRow and report a tap through
- * onAlbumClick with a string. SectionHeader and AlbumRow keep the styling of the sections alike.
+ * onAlbumClick with a string. SectionHeader and AlbumRow keep the styling of the sections alike,
+ * and albumSection lays out both album sections by the same rule.
  */
 package com.calviria.app.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -90,23 +92,15 @@
                 modifier = Modifier.clickable(onClick = entry.onClick)
             )
         }
-        // An empty device album list hides its header too, so no section heading appears without
-        // rows.
-        if (albums.isNotEmpty()) {
-            item { SectionHeader(R.string.my_albums) }
-            // Lazy list keys must be unique, so device album names must differ from one another.
-            // The prefix sets these keys apart from the keys of the other sections.
-            items(albums, key = { "album_" + it.name }) { album ->
-                AlbumRow(album.name, album.count, album.cover) { onAlbumClick(album.name) }
-            }
+        // Lazy list keys must be unique, so device album names must differ from one another.
+        // The prefix sets these keys apart from the keys of the other sections.
+        albumSection(R.string.my_albums, albums, key = { "album_" + it.name }) { album ->
+            AlbumRow(album.name, album.count, album.cover) { onAlbumClick(album.name) }
         }
-        if (smartAlbums.isNotEmpty()) {
-            item { SectionHeader(R.string.smart_collections) }
-            // A smart collection opens through the same onAlbumClick as a device album, handing
-            // over its title where an album hands over its name.
-            items(smartAlbums, key = { it.id }) { smart ->
-                AlbumRow(smart.title, smart.count, smart.coverPhoto) { onAlbumClick(smart.title) }
-            }
+        // A smart collection opens through the same onAlbumClick as a device album, handing
+        // over its title where an album hands over its name.
+        albumSection(R.string.smart_collections, smartAlbums, key = { it.id }) { smart ->
+            AlbumRow(smart.title, smart.count, smart.coverPhoto) { onAlbumClick(smart.title) }
         }
     }
 }
@@ -123,6 +117,21 @@
         fontWeight = FontWeight.Bold,
         color = MaterialTheme.colorScheme.primary
     )
+}
+
+/**
+ * Adds a heading and one row per entry, or nothing at all for an empty list, so no section heading
+ * appears without rows. Keys must be unique across the whole lazy list.
+ */
+private fun <T> LazyListScope.albumSection(
+    titleRes: Int,
+    entries: List<T>,
+    key: (T) -> Any,
+    row: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) return
+    item { SectionHeader(titleRes) }
+    items(entries, key = key) { row(it) }
 }
 
 /** One album or collection: its cover, name and photo count. */
